The guide-list tests always place the user in Shanghai, where 老王 is also the nearest guide. The "nearest first" check therefore cannot tell a list sorted by distance from one that always comes back in the same fixed order. No test checks that a pull-down refresh uses the user's current position. No test checks that tapping a row opens the guide shown in that row once the order differs.

The tests should also cover a user standing in Tianjin. From there the order should reverse, a refresh after moving should re-sort the list, and tapping the first row should open the guide nearest to Tianjin.

Today the setup puts the user at latitude 31.23 and longitude 121.47 in Shanghai. It builds ConsultantActivity with a CityInfo extra for 上海市 and waits until the progress view is GONE. The ordering test then expects 老王 at position 1 and 阿杰 at position 2. The fixture comment says 老王 is the Shanghai guide and 阿杰 the Tianjin guide. So from Shanghai, "nearest first" and "in whatever order the store happens to return them" give exactly the same answer. If the list stopped sorting by distance, or the request stopped sending the coordinates, that test would still pass. This is a real gap in what the file claims to check.

The fix is to look at the same two guides from a second position, where distance-first ordering gives a different answer. Standing in Tianjin at about latitude 39.13 and longitude 117.20, 阿杰 is nearest and 老王 is far away. So the expected order becomes 阿杰 at position 1 and 老王 at position 2. If both positions give the order their distances predict, the sort really follows the user's location.

To do this without copying the activity setup into every test, I pull the location-and-open steps out of the @Before method into a private helper, openAt(latitude, longitude). The helper sets the LocationInfo singleton, builds a fresh ConsultantActivity with the same Shanghai CityInfo extra, and stores the new activity and ListView in the existing fields. It then waits for the progress view to turn GONE, as the setup does now. The @Before method keeps starting the backend and signing in, then calls the helper with the Shanghai constants. The existing tests see exactly the state they see today.

I keep the city extra fixed at 上海市 in the helper and do not make it a parameter. The existing setup already lists the Tianjin guide while the city is Shanghai, so the extra evidently does not filter by city. Passing a Tianjin CityInfo might change something I have not checked, and the point here is the effect of position alone. Holding the city constant means any change in order can only come from the coordinates.

The coordinates become named constants next to the fields. The Shanghai pair is used by the setup and by the refresh test that starts there. The Tianjin pair is used by three new tests. Naming them keeps the bare numbers from being scattered through the file. The comment explaining that LocationInfo is a singleton cleared in the After method moves into the helper along with the code it describes. The After method itself stays as it is, resetting both coordinates to 0 after every test, including tests that moved the user.

The first new test reopens the list at the Tianjin position. It checks that the count is still two guides plus the header and footer rows, that 阿杰 is at position 1 and 老王 at position 2, and that consultant_show is still GONE, just as from Shanghai. This second activity is built after the one from @Before has already loaded and settled, so the first activity's request cannot overwrite the fields. From then on, the helper's settle watches the new progress view.

The second new test covers refreshing. Does a pull-down read the position again, or does the list keep whatever the first request used? The test starts with the Shanghai-opened list from @Before and confirms 老王 is first. It then sets LocationInfo to Tianjin without reopening the activity, pulls with the same pull helper the load-more test uses, and waits until name(1) is 阿杰. It also checks 老王 at position 2 and that the count is unchanged. A list that cached its first coordinates would keep 老王 first, and the settle would time out.

For that wait I compare with "阿杰".equals(name(1)) rather than a count. The count is two guides plus rows both before and after the refresh, so a count check would pass at once without waiting for the new order. A check on the first name can only succeed after the refreshed page has replaced the old rows.

The third new test closes the gap between display and navigation. The existing click test taps position 1 and expects 老王, but from Shanghai 老王 is first both on screen and in store order. So it cannot catch a click handler that looks up the wrong list. From Tianjin, tapping position 1 must open 阿杰, read from the Consultant serializable extra "guide" on the started intent. I stop at the intent and do not go into ConsultantDetailsActivity, because the details, goods and chat flow are already covered for 老王. Repeating them for 阿杰 would not test anything about ordering.

Here is what the inputs give. At 31.23, 121.47 the adapter yields 老王 at 1 and 阿杰 at 2 under both the current and the new lines; that case does not change. At 39.13, 117.20 nothing is tested today. Under the new lines the expected rows are 阿杰 at 1 and 老王 at 2, and performItemClick(null, 1, 1) produces an intent whose guide is 阿杰.

One edge case is header and footer rows. As in the existing tests, positions are counted with the first guide at 1 below the header. Every count is compared against guides plus getHeaderViewsCount and getFooterViewsCount, read from the list in use at that moment. After openAt the list field points at the new ListView. The new tests read the header and footer counts only after any reopening, so they always come from the right view.

Another point is shared state. LocationInfo is a singleton, and the refresh test changes it in the middle of a test. That is only safe because the After method resets it, which it already does. The backend store is not touched by the new tests, so they add no data that other tests would see.

The class comment at the top describes a user "placed at a fixed position". That stops being true once some tests move the user. I update it to say the list is opened from Shanghai and, in some tests, from Tianjin, and that those tests check the order, a refresh after moving, and the row a tap opens. The comments on the existing tests stay accurate because their setup is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests the guide list for a user placed at a fixed position, with the city set through a CityInfo
- * extra, and waits until the progress view is gone. The tests cover the order of the rows, a
+ * Tests the guide list for a user placed in Shanghai or, in some tests, in Tianjin, with the city
+ * set through a CityInfo extra, and waits until the progress view is gone. The tests cover the
+ * order of the rows from each position, a pull-down after the user moves that re-sorts the rows, a
  * pull-down that brings in a newly qualified guide, and a failed load-more that repeats the same
  * page. One test follows a guide into ConsultantDetailsActivity, opens one of the guide's goods,
- * and starts a chat.
+ * and starts a chat; another checks that a tap from Tianjin opens the guide shown in that row.
  */
 package com.draranix.test;
 
@@ -42,18 +43,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantActivityTest {
 
+	/** Near 老王, the Shanghai guide. */
+	private static final double SHANGHAI_LAT = 31.23;
+	private static final double SHANGHAI_LNG = 121.47;
+	/** Near 阿杰, the Tianjin guide. */
+	private static final double TIANJIN_LAT = 39.13;
+	private static final double TIANJIN_LNG = 117.20;
+
 	private ConsultantActivity guides;
 	private ListView list;
 
 	/** The user stands in Shanghai; the guides are 老王 (Shanghai) and 阿杰 (Tianjin). */
 	@Before
 	public void openGuidesNearMe() {
+		AppTestSupport.startBackend();
+		AppTestSupport.signIn("13800000002", "123456");
+		openAt(SHANGHAI_LAT, SHANGHAI_LNG);
+	}
+
+	/**
+	 * Places the user at the given position and opens a fresh guide list for Shanghai, waiting for
+	 * its first page. A test that calls this again gets a new activity and list in the fields.
+	 */
+	private void openAt(double latitude, double longitude) {
 		// LocationInfo is a singleton, so the coordinates set here are read by the list's request
 		// and cleared in the After method.
-		AppTestSupport.startBackend();
-		AppTestSupport.signIn("13800000002", "123456");
-		LocationInfo.getInstance().setLatitude(31.23);
-		LocationInfo.getInstance().setLongitude(121.47);
+		LocationInfo.getInstance().setLatitude(latitude);
+		LocationInfo.getInstance().setLongitude(longitude);
 		guides = Robolectric.buildActivity(ConsultantActivity.class, new Intent().putExtra("city", new CityInfo("3101", "上海市")))
 				.setup().get();
 		list = (ListView) guides.findViewById(R.id.listview);
@@ -79,6 +95,30 @@
 		assertEquals("老王", name(1));
 		assertEquals("阿杰", name(2));
 		assertEquals(View.GONE, guides.findViewById(R.id.consultant_show).getVisibility());
+	}
+
+	@Test
+	public void fromTianjinTheTianjinGuideComesFirst() {
+		// The same two guides seen from Tianjin: if the list sorts by distance, the order reverses.
+		openAt(TIANJIN_LAT, TIANJIN_LNG);
+		assertEquals(2 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
+		assertEquals("阿杰", name(1));
+		assertEquals("老王", name(2));
+		assertEquals(View.GONE, guides.findViewById(R.id.consultant_show).getVisibility());
+	}
+
+	@Test
+	public void pullingDownAfterMovingReordersByTheNewPosition() throws Exception {
+		assertEquals("老王", name(1));
+		// The user moves to Tianjin without reopening the list; the refresh must read the new
+		// position rather than the one the first page was loaded with.
+		LocationInfo.getInstance().setLatitude(TIANJIN_LAT);
+		LocationInfo.getInstance().setLongitude(TIANJIN_LNG);
+		pull(list);
+		// The count is the same before and after, so the wait is on the first name instead.
+		settle(() -> "阿杰".equals(name(1)));
+		assertEquals("老王", name(2));
+		assertEquals(2 + list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getAdapter().getCount());
 	}
 
 	@Test
@@ -154,4 +194,14 @@
 		assertEquals("com.draranix.rong.ConversationActivity", chat.getComponent().getClassName());
 		assertEquals("4", chat.getStringExtra("uid"));
 	}
+
+	@Test
+	public void fromTianjinTheFirstRowOpensTheTianjinGuide() {
+		openAt(TIANJIN_LAT, TIANJIN_LNG);
+		list.performItemClick(null, 1, 1);
+		Intent open = shadowOf(guides).getNextStartedActivity();
+		// Position 1 is the first guide row, below the header; from Tianjin that row shows 阿杰, and
+		// the tap must open the guide shown there rather than the first one in store order.
+		assertEquals("阿杰", ((Consultant) open.getSerializableExtra("guide")).getName());
+	}
 }
